CellEditDialog leaves no trace in the log, so a wrong or lost cell edit cannot be explained afterwards. The log should show which cell the dialog opened for, with which starting values, what Save handed over, and what a dismissal dropped and how it was triggered. It should warn when the starting font size lies outside 6 to 48, when the caller passes different initial values or another cell to an open dialog, and when the dialog disappears with unsettled edits. Limited font size steps should show too. Cell text must never be logged. Editing behaviour stays the same.

CellEditDialog holds five pieces of state, text, bold, italic, align and fontSize, and each is seeded from an initial parameter through a remember without keys. Save passes the five values to onConfirm, while the Cancel button and onDismissRequest both go straight to onDismiss. None of these paths writes anything to the log, so once the dialog is gone there is no record of what it started with, what it handed over or what it threw away.

Three situations are silent today although they can surprise a user. The first is the one the comment above the states already describes: if the caller passes new initial values while the dialog stays on screen, the states keep the old ones. If the caller also moves on to another cell, Save then hands over values that were seeded for the previous cell. I want a warning there, because the result looks like a corrupted table and nothing points back to the dialog.

The second is a starting font size outside the range of the stepper. The stepper clamps only the result of a tap, so with initialFontSize 60 a tap on minus gives 59, while a tap on plus gives 48, which is a decrease of 12. The third is the dialog leaving the composition without Save, Cancel or an outside tap. The edits live only in remember, so they vanish with it. A recreated activity is a probable cause, but a caller that stops composing the dialog for its own reasons has the same effect.

I do not change any of these behaviours. Keying the remember calls on the initial parameters would cure the stale seed, but it would also discard the user's typing whenever a parameter changes, and that is a product decision. Clamping the starting size would alter what Save returns for a cell that the user never restyled. The job here is to make these cases visible, so that such a decision can later rest on evidence.

The reports need one value that stands for all five fields, because most messages either describe a set of values or compare two sets. I therefore add a small private data class, CellEditDialogValues, whose equality answers whether anything changed and whose changesSince lists the fields that differ. The alternative is to spell out five comparisons at Save, at dismissal and at disposal, and those copies would drift apart as soon as a sixth property appears.

The cell text is the user's content, so it must not reach the log. A data class would normally print its text property in toString, which makes an innocent string template a leak. I override toString so that it gives the length only, and changesSince also reports lengths. The row and column labels do go into the messages, since a report without the cell is of little use. They are probably short positions, because the title joins them with a multiplication sign, but it still has to be checked that no caller passes header text there.

To decide what counts as unsettled, I remember a settled value that starts as the seed. Save and both dismissal routes set it to the current values just before they call the caller. Every comparison of the current values is made against settled rather than against the seed. This matters if a caller keeps the dialog open after Save: a second Save without further typing then logs no changes, and a later Cancel reports only the edits made since the first Save. A plain Boolean for being finished would stay true after that first Save and hide the later edits.

Opening and disappearing are reported from one DisposableEffect(Unit). Logging directly in the composable body would repeat the opening message on every recomposition, and it could also report a composition that is never applied. The onDispose block reads the current values through the currentValues lambda. That lambda captures the remembered state objects, so even the instance from the first composition sees the latest text and flags. If those values equal settled, onDispose stays quiet, which covers a normal Save, a normal Cancel and a dialog that is removed untouched.

The stale seed check sits in a LaunchedEffect keyed on the cell label and the incoming values. It runs on first composition, where both match what was remembered and nothing is logged, and again only when one of them changes. I compare the cell as well as the values, because two cells can easily hold equal content, and then only the label reveals that the dialog has been reused. One false alarm is possible: a caller that stores the saved values and feeds them back as initial values before it stops composing the dialog would trigger the warning. It would still be a true statement about the parameters, so I accept it.

Take a dialog for row 2 and column 3 that opens with the text Total and size 10, where the user types an exclamation mark, turns bold on and taps Cancel. Under the present lines onDismiss runs and the log is empty. Under the new lines the opening message gives a text of 5 chars and fontSize=10. The dismissal message names Cancel and lists text 5 -> 6 chars and bold false -> true, after which onDismiss runs as before.

Now take initialFontSize 60 and one tap on plus. The present lines move the size to 48 without a word. The new lines arrive at the same 48, but opening logs a warning that 60 is outside 6..48, and the tap logs that the step from 60 to 61 was limited to 48. A tap on minus from 60 logs no step, because 59 is both wanted and applied. At 48, plus wants 49 and gets 48, so a tap that seems to do nothing also leaves a trace. The two bounds now serve the warning as well as the stepper, so they move into a single range constant.

For levels, I use Log.d for the ordinary course, meaning opening, Save, dismissal and limited steps, and Log.w for the out-of-range size, the ignored initial values and the lost edits. The two dismissal routes share one lambda that takes the source as a string, so the log separates the Cancel button from a back press or outside tap. Those last two cannot be told apart, because onDismissRequest receives no argument, and the message says so honestly by naming both.

The comment above the states needs a small correction. It says that the initial parameters are read only on first composition, which stops being true once they are compared on later compositions. What remains true is that the states take them only then, so I reword the comment to say that. The signature of CellEditDialog, the arguments passed to onConfirm and the single call to onDismiss per dismissal all stay as they are, and the log output is the only thing a caller could notice.

A Compose test with a captured log should pin down four things. Save after an edit logs the changed fields and passes the same five values to onConfirm. Removing the dialog after an edit without Save or Cancel gives exactly one warning, and removing it after Cancel gives none. Recomposing with a different initialText warns while the field keeps its old content. Finally, no captured message contains the cell text, which is the assertion I care about most. If such tests run on a plain JVM, android.util.Log has to be shadowed or stubbed there.

@@ -9,6 +9,7 @@
  */
 package com.obvenex.app.ui.editor2.inspector
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,42 @@
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
 
+private const val TAG = "CellEditDialog"
+
+// Bounds of the font size stepper; a starting size outside them is accepted but logged.
+private val FONT_SIZE_RANGE = 6..48
+
+/**
+ * One set of the values the dialog edits, used only for logging. The cell text is the user's
+ * content, so both descriptions give its length and never the text itself.
+ */
+private data class CellEditDialogValues(
+    val text: String,
+    val bold: Boolean,
+    val italic: Boolean,
+    val align: CellTextAlign,
+    val fontSize: Int,
+) {
+    fun changesSince(before: CellEditDialogValues): String =
+        buildList<String> {
+            if (text != before.text) add("text ${before.text.length} -> ${text.length} chars")
+            if (bold != before.bold) add("bold ${before.bold} -> $bold")
+            if (italic != before.italic) add("italic ${before.italic} -> $italic")
+            if (align != before.align) add("align ${before.align} -> $align")
+            if (fontSize != before.fontSize) add("fontSize ${before.fontSize} -> $fontSize")
+        }.ifEmpty { listOf("no changes") }.joinToString()
+
+    override fun toString(): String =
+        "text of ${text.length} chars, bold=$bold, italic=$italic, align=$align, fontSize=$fontSize"
+}
+
+/** Logs a stepper tap whose result was clamped, so a tap without the usual effect leaves a trace. */
+private fun logLimitedStep(from: Int, wanted: Int, applied: Int) {
+    if (applied != wanted) {
+        Log.d(TAG, "Font size step from $from to $wanted limited to $applied")
+    }
+}
+
 @Composable
 fun CellEditDialog(
     initialText: String,
@@ -69,9 +108,9 @@
     onConfirm: (text: String, bold: Boolean, italic: Boolean, align: CellTextAlign, fontSize: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember has no keys, so the initial parameters are read only on first composition; if the
-    // caller passes new initial values while the dialog stays on screen, these states keep the old
-    // ones.
+    // remember has no keys, so these states take the initial parameters only on first composition;
+    // if the caller passes new initial values while the dialog stays on screen, the states keep the
+    // old ones and a warning is logged below.
     var text by remember { mutableStateOf(initialText) }
     var bold by remember { mutableStateOf(initialBold) }
     var italic by remember { mutableStateOf(initialItalic) }
@@ -80,15 +119,59 @@
     // rewrite.
     var fontSize by remember { mutableIntStateOf(initialFontSize) }
 
+    val cell = "cell ($rowLabel × $colLabel)"
+    val incoming =
+        CellEditDialogValues(initialText, initialBold, initialItalic, initialAlign, initialFontSize)
+    val openedCell = remember { cell }
+    val seed = remember { incoming }
+    // The values last saved or dismissed, or the seed before that; anything that differs from them
+    // is an edit the caller has not been told about.
+    var settled by remember { mutableStateOf(seed) }
+    val currentValues = { CellEditDialogValues(text, bold, italic, align, fontSize) }
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Opened for $openedCell with $seed")
+        if (seed.fontSize !in FONT_SIZE_RANGE) {
+            Log.w(TAG, "Initial font size ${seed.fontSize} of $openedCell is outside $FONT_SIZE_RANGE")
+        }
+        onDispose {
+            val last = currentValues()
+            if (last != settled) {
+                Log.w(TAG, "Removed for $openedCell with unsettled edits: ${last.changesSince(settled)}")
+            }
+        }
+    }
+    LaunchedEffect(cell, incoming) {
+        if (cell != openedCell || incoming != seed) {
+            Log.w(
+                TAG,
+                "Opened for $openedCell but now composed for $cell; " +
+                    "ignoring new initial values: ${incoming.changesSince(seed)}",
+            )
+        }
+    }
+
+    val dismiss = { source: String ->
+        val values = currentValues()
+        Log.d(TAG, "Dismissed for $cell by $source, dropping: ${values.changesSince(settled)}")
+        settled = values
+        onDismiss()
+    }
+
     // onDismissRequest fires on back press or a tap outside the dialog; because all edits live in
     // the states above, dismissing simply discards them.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("back press or outside tap") },
         confirmButton = {
             Text(
                 "Save",
                 modifier = Modifier
-                    .clickable { onConfirm(text, bold, italic, align, fontSize) }
+                    .clickable {
+                        val values = currentValues()
+                        Log.d(TAG, "Saved for $cell: ${values.changesSince(settled)}")
+                        settled = values
+                        onConfirm(text, bold, italic, align, fontSize)
+                    }
                     .padding(8.dp),
                 color = brandOrange,
                 style = MaterialTheme.typography.labelLarge,
@@ -97,7 +180,7 @@
         dismissButton = {
             Text(
                 "Cancel",
-                modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp),
+                modifier = Modifier.clickable { dismiss("Cancel") }.padding(8.dp),
                 color = textTertiary,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -157,8 +240,18 @@
                 // minus gives 59, while plus jumps straight to 48.
                 Stepper(
                     value = "$fontSize pt",
-                    onDec = { fontSize = (fontSize - 1).coerceAtLeast(6) },
-                    onInc = { fontSize = (fontSize + 1).coerceAtMost(48) },
+                    onDec = {
+                        val wanted = fontSize - 1
+                        val applied = wanted.coerceAtLeast(FONT_SIZE_RANGE.first)
+                        logLimitedStep(from = fontSize, wanted = wanted, applied = applied)
+                        fontSize = applied
+                    },
+                    onInc = {
+                        val wanted = fontSize + 1
+                        val applied = wanted.coerceAtMost(FONT_SIZE_RANGE.last)
+                        logLimitedStep(from = fontSize, wanted = wanted, applied = applied)
+                        fontSize = applied
+                    },
                 )
 
                 Text(
